Code that re-applies its feed settings can only call the update methods on the config type outright. Nothing says whether a call changed anything, and every repeated value goes through the full update path and may reach listeners as a change. Callers need a way to apply a value only when it differs from the current one, and to learn whether it was applied. Cover custom user id, images, autoplay mode, theme, open-in-webview, teasers count and device id. User info and country stay as they are. Existing methods, subclasses and callers must keep working unchanged.

ZenConfig is a pure contract: the comment at its top says it holds no state, and that every value and every listener list lives in the subclass. The settings that can change do so through void methods such as updateZenTheme, updateOpenCardInWebView, updateTeasersCount and setZenDeviceId. A caller hands over a value and gets nothing back, so it cannot tell a real change from a repeat.

That matters because of what sits behind an update. The comment on the config listeners ties the teaser count callback to updateTeasersCount and the country callback to resetZenCountry. Whether a given subclass filters out equal values before notifying is its own business, and the contract promises nothing either way. A host that pushes its whole set of preferences again, say when a settings screen closes, probably triggers work for values that never moved.

A careful caller can already read the getter, compare and then call the update method. The pieces are there: getOpenCardInWebView stands right beside updateOpenCardInWebView, and getTeasersCount beside updateTeasersCount. But each caller has to write the same comparison, remember that the ids may be null, and keep its own record of whether it did anything. The pairing of getter and updater is knowledge that belongs to this type, so the comparison belongs here too.

I want one companion per plain setting: updateCustomUserIdIfChanged, updateEnableImagesIfChanged, and so on, up to setZenDeviceIdIfChanged. Each compares the wanted value with the getter, returns false when they agree, and otherwise calls the existing update method and returns true. They are ordinary methods with bodies, built only on the abstract ones, so no subclass has to supply anything new in order to compile.

The obvious alternative is to make the existing update methods themselves skip equal values, or return a boolean. Changing the return type breaks every subclass that overrides them. Changing the meaning is worse, because a caller may rely on a repeated update to force a refresh, and that would stop without any sign. Separate methods leave the unconditional path exactly as it is and let the caller choose.

I also considered an object that gathers several changes and applies them in one go. It would need a pending value and a was-it-set flag for every setting, since null is a possible value for an id. And it could not deliver a single combined notification anyway, because the listener lists live in the subclass. Per-setting methods give the same saving with no state, and a caller that wants a combined answer can join the returned booleans with a non-short-circuit or.

Take the teasers count, with getTeasersCount returning 20. Today a caller that wants 20 calls updateTeasersCount(20), the subclass runs its update, and the caller learns nothing. With the companion, updateTeasersCountIfChanged(20) finds 20 equal to 20, returns false and never reaches updateTeasersCount. Asking for 30 instead finds a difference, calls updateTeasersCount(30) once and returns true.

The ids need more care because they are object references. If getCustomUserId returns null and the wanted id is null, the two count as the same and nothing happens. If the getter returns null and the wanted id is an empty string, they differ, so updateCustomUserId receives the empty string and the result is true. I do not want to fold null and empty together here, since a subclass may treat them differently. Two separate String objects holding "abc" compare as equal, because the check uses equals and not identity.

That comparison goes into a small private helper, isSame, which handles a null current value and otherwise calls equals. The standard Objects.equals does the same job, but on Android it only exists from API level 19, and I would have to check the lowest level this library supports before leaning on it. One line of code is cheaper than that dependency. The booleans and the count are primitives and compare directly.

Two changeable settings stay out on purpose. User info is an object that may be mutable: if a caller alters the instance it passed earlier and passes it again, a comparison against getZenUserInfo could see the very same object and drop a real update. Country goes through resetZenCountry, and the name suggests that it may do more than store a value, so skipping it on an equal country could suppress a reset that someone asked for. The comment on the changeable settings has to give both reasons, or the gap will look like an oversight.

Autoplay mode is the one covered setting where I hesitate. There is also a getForceServerAutoPlay setting, so in some subclass getAutoPlayMode might answer with something other than the mode last passed in. The companion would then compare against that answer and could skip a wanted update. I still think the getter is the right reference, since it is the only view this type has, but the comment should tell such a subclass to override the method. For that reason none of the companions is final. The concrete subclasses still have to be checked on this point.

Threads do not make it worse in any way that matters. The read and the update are two steps, so another thread can act between them. If the companion sees an equal value and returns false while another thread then sets something else, the result is the same as if the two calls had run one after the other. If it sees a difference, the wanted value is still passed on, at worst redundantly. I see no reason to lock here, particularly in a type that owns no state to guard.

Some comments have to follow. The summary at the top describes getters, updates and listener registration only, and should now also say that this type carries a little code of its own and what that code does. The comment on the config listeners should say that when a companion finds the value already in place it calls no update method, so no callback follows from it. Everything those comments already say remains true.

A test needs a small subclass that stores the values and counts the calls to each update method. For each of the seven settings it should pin down that an equal value returns false with zero calls, and that a different value returns true with exactly one call carrying that value. For the two ids it should add null against null, null against a string in both directions, and equal text in distinct String objects. It should also confirm that calling updateTeasersCount directly with the current count still reaches the subclass, because the unconditional path must not change.

@@ -2,7 +2,8 @@
  * Abstract contract for feed settings that subclasses supply: mostly read-only getters for
  * display, loading, cache and identity options, a smaller set of update methods, and registration
  * of config and theme listeners. It holds no state itself, so every value and every listener list
- * lives in the subclass.
+ * lives in the subclass. The only code here is in the IfChanged methods, which compare a wanted
+ * value with the matching getter and pass it to the matching update method when the two differ.
  */
 package com.yandex.zenkit.config;
 
@@ -25,6 +26,11 @@
      * Of the settings here, only custom user id, images, autoplay mode, theme, user info,
      * open-in-webview, teasers count, device id and country can be changed through this type; the
      * rest have getters only.
+     *
+     * <p>The IfChanged methods leave a setting alone when its getter already returns the wanted
+     * value, and return true only when they called the update method. User info has no such method
+     * because the same object may come back with new contents, and country has none because
+     * resetZenCountry may do more than store the value.
      */
     public abstract void updateCustomUserId(String str);
 
@@ -36,6 +42,45 @@
 
     public abstract void updateZenUserInfo(ZenUserInfo userInfo);
 
+    /**
+     * A null id is a value like any other here: it is the same as null only, not as an empty id.
+     */
+    public boolean updateCustomUserIdIfChanged(String userId) {
+        if (isSame(getCustomUserId(), userId)) {
+            return false;
+        }
+        updateCustomUserId(userId);
+        return true;
+    }
+
+    public boolean updateEnableImagesIfChanged(boolean enable) {
+        if (getEnableImages() == enable) {
+            return false;
+        }
+        updateEnableImages(enable);
+        return true;
+    }
+
+    /**
+     * Compares with whatever getAutoPlayMode returns now. A subclass whose getter can answer with
+     * something other than the mode last set should override this method.
+     */
+    public boolean updateAutoplayModeIfChanged(AutoPlayMode mode) {
+        if (isSame(getAutoPlayMode(), mode)) {
+            return false;
+        }
+        updateAutoplayMode(mode);
+        return true;
+    }
+
+    public boolean updateZenThemeIfChanged(ZenTheme zenTheme) {
+        if (isSame(getZenTheme(), zenTheme)) {
+            return false;
+        }
+        updateZenTheme(zenTheme);
+        return true;
+    }
+
     public abstract boolean getForceServerAutoPlay();
 
     public abstract AutoPlayMode getAutoPlayMode();
@@ -70,6 +115,14 @@
 
     public abstract void updateOpenCardInWebView(boolean z);
 
+    public boolean updateOpenCardInWebViewIfChanged(boolean open) {
+        if (getOpenCardInWebView() == open) {
+            return false;
+        }
+        updateOpenCardInWebView(open);
+        return true;
+    }
+
     public abstract boolean getShowWelcomeScreen();
 
     public abstract boolean getOpenTeaserAsCard();
@@ -90,10 +143,26 @@
 
     public abstract void updateTeasersCount(int i);
 
+    public boolean updateTeasersCountIfChanged(int count) {
+        if (getTeasersCount() == count) {
+            return false;
+        }
+        updateTeasersCount(count);
+        return true;
+    }
+
     public abstract void setZenDeviceId(String str);
 
     public abstract String getZenDeviceId();
 
+    public boolean setZenDeviceIdIfChanged(String deviceId) {
+        if (isSame(getZenDeviceId(), deviceId)) {
+            return false;
+        }
+        setZenDeviceId(deviceId);
+        return true;
+    }
+
     public abstract String getZenCountry();
 
     public abstract ZenTheme getZenTheme();
@@ -116,7 +185,9 @@
 
     /**
      * IZenConfigListener callbacks cover config, country, teaser count and history-sending
-     * changes; country and teaser count match resetZenCountry and updateTeasersCount here.
+     * changes; country and teaser count match resetZenCountry and updateTeasersCount here. An
+     * IfChanged method that finds the value already in place calls no update method, so no
+     * callback follows from it.
      */
     public abstract void addListener(IZenConfigListener iZenConfigListener);
 
@@ -129,4 +200,8 @@
     public abstract void addThemeListener(IZenThemeListener iZenThemeListener);
 
     public abstract void removeThemeListener(IZenThemeListener iZenThemeListener);
+
+    private static boolean isSame(Object current, Object wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
 }
